When building the teapot, a patch point whose normal is still zero after the nudge toward the patch centre is stored silently, which quietly breaks shading. A rejected quad fails with no word on which patch copy or grid cell caused it. Both failures should say where they happened.

For every sample, teapot() crosses the two partial derivatives of the patch. If the result is shorter than 1e-9, it retries once at parameters moved a thousandth of the way toward 0.5. Whatever that second cross product gives is then passed to setNormal, even if it is still degenerate. A degenerate patch would therefore get a zero normal, and the lighting would go black or produce NaN far away in the renderer, with nothing pointing back to the teapot data. The quad loop has the same weakness. A ManifoldException is wrapped in IllegalStateException(e), so the message is only the cause's toString(). It does not say which of the 32 patch instances or which cell was being added.

I want both failures to carry the patch index p, the mirror factors and the place on the grid, and the zero normal to be a failure at all. I considered skipping the nudged sample or falling back to some default normal. I reject both: a made-up normal would hide a real data error. The two collapsed spots the comment names, the lid knob and the bottom centre, give a clearly nonzero cross product after the nudge. At u = 0.0005 the v derivative of the lid patch is of order 1e-3 and the u derivative is of order 1, so no current call should ever reach the new throw. It only guards the stored control data.

The messages use the same wording in both places. Take a zero normal on the first reflected copy of patch 3 at u = 0.0, v = 0.0. Today it is stored as (0, 0, 0). With the change the call throws "teapot patch 3 (mirror 1.0, -1.0) has no normal at u = 0.0, v = 0.0". For a quad rejected at cell (2, 5) of patch 0's unmirrored copy, the message today is just the ManifoldException's toString(). With the change it reads "teapot patch 0 (mirror 1.0, 1.0) rejected quad at cell (2, 5)", with the original exception kept as the cause.

Callers only call teapot() and use the mesh, and for the existing data they get the same 3872 vertices and 3200 faces. A test should check that every vertex normal of the teapot has a length above zero. The comment in the catch block needs a small update so it still matches the code.

@@ -147,6 +147,12 @@
                             // inside the patch.
                             double vv = v + 1e-3 * (0.5 - v);
                             normal = cross(bezier(control, uu, vv, 1), bezier(control, uu, vv, 2));
+                            if (length(normal) < 1e-9) {
+                                // A zero normal would silently break shading, so report where it occurs.
+                                throw new IllegalStateException("teapot patch " + p + " (mirror "
+                                        + mirror[0] + ", " + mirror[1] + ") has no normal at u = " + u
+                                        + ", v = " + v);
+                            }
                         }
                         // z up becomes y up
                         Vertex vertex = mesh.addVertex();
@@ -170,8 +176,9 @@
                         }
                         catch (ManifoldException e) {
                             // Each face has four new vertices of its own patch grid and cannot
-                            // break the manifold.
-                            throw new IllegalStateException(e);
+                            // break the manifold; should it happen anyway, say which face failed.
+                            throw new IllegalStateException("teapot patch " + p + " (mirror " + mirror[0] + ", "
+                                    + mirror[1] + ") rejected quad at cell (" + i + ", " + j + ")", e);
                         }
                     }
                 }
